The withdrawal history screen never says what its paging is doing. If the first request fails, the list stays blank with no way to try again short of picking a month or reopening the screen. If a newly picked month fails to load, the previous rows and heading stay on display. An empty month looks the same as a failure.

The end of the list should show whether it is loading, has more, is finished, is empty or has failed. Tapping it should fetch the next page or retry, and scrolling should no longer repeat a failed request. Picking a month should immediately clear the old rows and show that month.

The paging here rests on two booleans. isLoading goes up when load starts and comes down when the latest request answers or errors. hasNext is decided only inside the success branch, from whether the page held at least 20 rows. Nothing in either callback tells the user which of these situations they are in, and neither flag can express that a request has failed.

The worst case is the very first request. Suppose it errors. isLoading becomes false, hasNext still has its default of false, and the list is empty. The scroll listener calls load only when hasNext is true, so no amount of scrolling brings the data back. A reply whose isSuccess is false ends in the same place, because everything after clearing isLoading sits inside that check. The user gets an empty screen and has to pick a date or leave and return.

Picking a month has a different flaw. The date callback sets month to monthOfYear+1, resets pageNo to 1 and calls load, but the old rows are cleared and the heading is updated only when a successful reply comes in. Take a list holding 40 rows with no filter and hasNext true, and pick March 2023. The stored month becomes 3. If that request errors, the 40 old rows remain with no month heading while the stored year and month already say otherwise.

That state is also confusing to recover from. Since hasNext is left over from the earlier query, scrolling to the bottom sends page 1 of March and may suddenly replace everything on display. It works as a retry by accident, and nobody looking at the screen could guess it. If the earlier query had ended with a short page, hasNext would be false and even that accident would not happen.

I want one value that says where paging stands, and a visible place that reflects it. The two flags allow a combination that means nothing useful, loading with a stale hasNext, and adding a third boolean for failure would make that worse. So I replace both with loadState, which is loading, more, end or failed. The scroll listener then asks a single question: is there more to fetch.

For the visible part, a footer on the ListView is the natural choice. It sits right where the next rows will appear, and when the list is empty it is the only item, so it doubles as the message for an empty or failed first page. A dialog or toast disappears and gives nothing to tap. An extra row type inside the adapter would also work, but it would mix paging status into code that should deal only with withdrawal records.

The footer must be added before setAdapter, since older platform versions reject a footer added afterwards. It is passed as non-selectable with null data, so the list does not report it as an item click. That matters because the row listener probably reads a record from the clicked position, and the footer has none. Its own click listener acts only in the more and failed states, so tapping while a request is running, or after the last page, does nothing.

Letting a tap work in the more state as well costs nothing and closes a small gap. The scroll listener requires the bottom of the last child to equal the list height exactly. On a tall screen, a full page of 20 rows could leave empty space below, and then that condition is never met. With the footer, the next page can still be reached by tapping.

Failure must not be retried from the scroll listener. onScroll is also invoked when the list lays itself out, not only when a finger moves. If the failed state allowed loading there, a device without a connection could send one request after another while resting at the bottom. Today a failed second page leaves hasNext true, so exactly that kind of repeat is possible. Under the new rule a failed page waits for a tap.

Clearing moves from the reply to the start of load, for page 1 only. With the March example, the 40 rows go away as soon as the date is chosen, the heading reads 2023.3, and the footer says it is loading. If the request errors, the footer becomes the tappable failure line directly under the right heading. Had I kept the old rows until the reply, that line would sit below 40 unrelated records where it is easily missed. The heading still depends on both year and month being non-zero, so the unfiltered first load shows none.

Retrying needs no extra bookkeeping. pageNo advances only after a successful page of at least 20 rows, so a failure leaves it at the page that was asked for. Say page 1 returns 20 rows: pageNo becomes 2 and the state is more. Page 2 errors: the 20 rows stay, pageNo is still 2, and the tap asks for page 2 again. If that brings 7 rows, the list holds 27 and the footer reports the end.

The sequence check stays in front of everything but the super call in both callbacks, and it now protects the footer too. If an older request fails after a new month has been picked, its error returns before changing loadState, so the footer keeps saying loading for the request that counts. Only the inherited handling in the super calls runs for a stale answer, as it does today. A null data list on success is treated as zero rows, which gives the empty message if nothing is held and the end message otherwise.

I pass the text alongside the state in one small method, so the two cannot be set separately and drift apart. The empty and finished cases behave identically for paging and differ only in wording, so they share the end state. The screen is opened from WithdrawCashActivity with a plain intent and no extras, so nothing about starting it changes. The comments on pageNo and in the date callback credit the reply with clearing the list, so they need correcting too.

A test should pin down the transitions. A failed first request leaves an empty list and a failure footer, scrolling sends nothing, and a tap sends page 1. A successful reply with 20 rows gives the more state, 19 gives the end, and none gives the empty text. A failed page 2 followed by a tap asks for page 2 once. Picking a month empties the list before any reply arrives, and a late error from the previous query leaves the loading text alone.

@@ -1,15 +1,17 @@
 /*
  * Lists past withdrawal requests page by page, 20 at a time, optionally filtered by a month chosen
- * from the app bar. load builds each request from pageNo, year and month; its reply clears the
- * list for page 1, appends the rows and decides from the page size whether another page exists.
- * The scroll listener calls load when the last row touches the list bottom, gated by isLoading and
- * hasNext. Each load takes a new requestSeq so only the latest request's reply or error updates
+ * from the app bar. load clears the list for page 1 and builds each request from pageNo, year and
+ * month; its reply appends the rows and decides from the page size whether another page exists.
+ * A footer below the rows shows loadState and can be tapped to fetch the next page or retry. The
+ * scroll listener calls load when the footer touches the list bottom and loadState is STATE_MORE.
+ * Each load takes a new requestSeq so only the latest request's reply or error updates
  * state. Tapping a row opens WithdrawCashProgressActivity with that record as JSON.
  */
 package com.zenvolio.app.module.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,13 +46,27 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * True only after a page came back with at least 20 rows; gates scroll-triggered loads.
-     */
-    private boolean hasNext;
-    /**
-     * Set when a request starts and cleared only by the reply or error of the latest request.
-     */
-    private boolean isLoading;
+     * A request is running; neither scrolling nor tapping the footer starts another.
+     */
+    private static final int STATE_LOADING=0;
+    /**
+     * The last page came back with at least 20 rows; scrolling or tapping loads the next one.
+     */
+    private static final int STATE_MORE=1;
+    /**
+     * The last page was short or empty; there is nothing left to load.
+     */
+    private static final int STATE_END=2;
+    /**
+     * The latest request failed; only a tap on the footer repeats it.
+     */
+    private static final int STATE_FAILED=3;
+
+    /**
+     * One of the STATE_ values; changed only through setLoadState so the footer always matches.
+     */
+    private int loadState;
+    private TextView tvFooter;
     /**
      * Incremented on every load; replies carrying an older number are dropped, so a month change
      * cannot mix in rows from an earlier query.
@@ -58,7 +74,7 @@
     private int requestSeq;
 
     /**
-     * Next page to request; reset to 1 on a new month, which makes the reply clear the list.
+     * Next page to request; reset to 1 on a new month, which makes load clear the list.
      */
     private int pageNo=1;
     private View rl;
@@ -94,6 +110,21 @@
                 startActivity(intent);
             }
         });
+        tvFooter=new TextView(this);
+        int padding= (int) (12*getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding,padding,padding,padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState==STATE_MORE||loadState==STATE_FAILED){
+                    load();
+                }
+            }
+        });
+        // Older platforms need the footer before setAdapter; it is not selectable, so it never
+        // reaches the row click listener.
+        listView.addFooterView(tvFooter,null,false);
         adapter =new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -113,12 +144,10 @@
                     //滑到列表底部时加载下一页
                     final View touchView = listView.getChildAt(listView.getChildCount() - 1);
                     if (touchView != null && touchView.getBottom() == listView.getHeight()) {
-                        if (isLoading){
-                            return;
-                        } else {
-                            if (hasNext){
-                                load();
-                            }
+                        // onScroll also runs on layout, so a failed page waits for a tap rather
+                        // than being requested again and again from here.
+                        if (loadState==STATE_MORE){
+                            load();
                         }
                     }
                 }
@@ -127,8 +156,27 @@
         load();
     }
 
+    /**
+     * Records where paging stands and shows the matching text in the footer.
+     */
+    private void setLoadState(int state, String text) {
+        loadState=state;
+        tvFooter.setText(text);
+    }
+
     private void load() {
-        isLoading=true;
+        setLoadState(STATE_LOADING,"加载中…");
+        if (pageNo==1){
+            // Rows of the previous query go at once, so they never stand under another month.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            // The month header appears only once both are non-zero, that is after a date was
+            // picked; the first month of a year displays as the year followed by ".1".
+            if (year!=0&&month!=0){
+                rl.setVisibility(View.VISIBLE);
+                tvDate.setText(year+"."+month);
+            }
+        }
         // Captured so the callbacks can tell whether a newer load has started since this one.
         final int seq = ++requestSeq;
         ApiParam request=new ApiParam();
@@ -143,36 +191,29 @@
             @Override
             public void onResponse(WithDrawListResponse response) {
                 super.onResponse(response);
-                // A stale reply returns without touching isLoading, since the newer request still
-                // owns that flag.
+                // A stale reply returns without touching loadState, since the newer request still
+                // owns it.
                 if (seq != requestSeq) {
                     return;
                 }
-                isLoading=false;
                 if (response.isSuccess()){
-                    // The month header appears only once both are non-zero, that is after a date
-                    // was picked; the first month of a year displays as the year followed by ".1".
-                    if (year!=0&&month!=0){
-                        rl.setVisibility(View.VISIBLE);
-                        tvDate.setText(year+"."+month);
-                    }
-                    if (pageNo==1){
-                        list.clear();
-                    }
+                    int count=0;
                     if (response.getData()!=null){
+                        count=response.getData().size();
                         list.addAll(response.getData());
-                        // A full page of 20 rows advances pageNo and allows another load; fewer
-                        // rows or a null data list end paging and leave pageNo unchanged.
-                        if(response.getData().size()>=20){
-                            pageNo++;
-                            hasNext = true;
-                        } else {
-                            hasNext = false;
-                        }
-                    } else {
-                        hasNext = false;
                     }
                     adapter.notifyDataSetChanged();
+                    // A full page of 20 rows advances pageNo and allows another load; fewer
+                    // rows or a null data list end paging and leave pageNo unchanged.
+                    if (count>=20){
+                        pageNo++;
+                        setLoadState(STATE_MORE,"上滑或点击加载更多");
+                    } else {
+                        setLoadState(STATE_END,list.isEmpty()?"暂无提现记录":"没有更多了");
+                    }
+                } else {
+                    // pageNo has not moved, so a tap asks for the same page again.
+                    setLoadState(STATE_FAILED,"加载失败，点击重试");
                 }
             }
         }, new MyResponseErrorListener(this){
@@ -182,7 +223,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                isLoading=false;
+                setLoadState(STATE_FAILED,"加载失败，点击重试");
             }
         }),pageNo==1);
     }
@@ -274,7 +315,7 @@
                 // DatePicker months are 0-based, so 1 is added; the first month of the year is
                 // sent as 1.
                 WithdrawCashDetailActivity.this.month = monthOfYear+1;
-                // Restarting at page 1 makes the reply clear the old rows, and the new sequence
+                // Restarting at page 1 makes load clear the old rows at once, and the new sequence
                 // number discards any page still in flight.
                 pageNo=1;
                 load();
